When the common_message_input layout declares one of the bound views with the wrong class, for instance attach_button as an ImageButton instead of a Button, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception comes from a cast and says nothing about which id or which layout caused it. Missing ids already get a readable message. Wrongly typed views should be just as easy to trace. The error should name the offending id (or the layout for the root), the class actually found and the class the binding expects. Missing-view behaviour should stay exactly as it is.

Today bind walks nine ids in a fixed order. Each one is fetched with view.findViewById(i2) and cast straight to the field's class. A null result falls through to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of i2. That part works well: whoever edits the layout learns exactly which id vanished.

The type side has no such help. The cast is applied to whatever findViewById returns, so if the layout has the right id on the wrong widget, the cast throws before the null check is reached. The comment above the attach_button lookup already spells out this trap. ImageButton is not a Button subclass, so declaring attach_button as an ImageButton makes the cast throw. The exception carries only the runtime's generic text about one class not being castable to another. It names no id and no layout. When several ids use the same widget class, which is true here with three ImageButtons and two Buttons, the stack trace line is the only clue. The root has the same problem, since (LinearLayout) view is cast unconditionally in the return statement.

What I want is a typed lookup that behaves exactly like the current cast in every case that works today and only differs in the message when it fails. I plan a small private generic helper, findTyped(view, id, type). It calls findViewById, returns type.cast(found) when found is null or type.isInstance(found), and otherwise throws a ClassCastException. That exception's message includes the resource name of the id, the actual class name and the expected class name. A null result passes straight through as null, because Class.cast(null) returns null. So every existing "!= null" check and the bottom NullPointerException keep working unchanged, with the same text.

I keep ClassCastException as the exception type rather than inventing a new one or folding it into the NullPointerException path. Anything that currently catches or expects a ClassCastException for a mistyped view still gets one, and a missing view and a wrongly typed view stay distinguishable by type. I considered reporting wrong types through the existing bottom throw by setting i2 and breaking out. That would mislabel a present-but-wrong view as "Missing required view", which is actively misleading.

The root needs its own small helper, because the root view probably has no id of its own. Calling getResourceName on View.NO_ID would itself throw. Instead, requireLinearLayoutRoot names the layout via getResourceName(R.layout.common_message_input), a resource the file already references in inflate. It returns the view cast to LinearLayout when it is one, and otherwise throws a ClassCastException naming the layout, the found class and LinearLayout.

Ordering is worth pinning down. Today the casts happen in lookup order, so the first mistyped view in the chain throws before later lookups run. With findTyped inside the same nested chain, that order holds: a wrong type at picture_button is reported even if message_card is also missing further down. The root check stays where the root cast is now, inside the return after all nine lookups succeed. So a wrong root together with a missing child still yields the missing-child NullPointerException first, exactly as today.

Subclasses must keep working. isInstance accepts subclasses just as the cast does. A layout that uses a compat subclass of ImageButton or Button, or a subclass of EmojiPickerView, binds as before. The helper rejects only what the old cast would have rejected.

Take an example. With attach_button declared as an ImageButton, the current code throws a ClassCastException whose message only mentions android.widget.ImageButton and android.widget.Button. The new code throws a ClassCastException reading "View with ID: " followed by the full resource name of attach_button, then " is android.widget.ImageButton, expected android.widget.Button". With a layout whose emoji_picker is simply absent, six lookups succeed. Under both versions the seventh returns null, i2 holds R.id.emoji_picker, and the NullPointerException message names emoji_picker exactly as before.

A second example covers the root. If someone wraps the layout in a FrameLayout, every child lookup still succeeds. Today the return statement throws a bare ClassCastException from the (LinearLayout) cast. With the change it reads "Root view of ", then the full resource name of common_message_input, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Several comments need updating so they stay true. The file header currently describes only the NullPointerException, so it should mention the new ClassCastException message. The attach_button comment says the cast throws, and it should now say the type check does and that the message names the id. The comment before the return should say the root is checked rather than cast. The comment above the throw should note that a present view of the wrong class never reaches that line. The constructor comment about the imageButton4 local stays accurate, because the local keeps its name and type.

The helpers go right after getRoot, so they sit beside the method whose return type motivates the root check. Both are private static, so nothing outside the class can come to depend on them. The public surface is untouched: inflate and bind keep their signatures, and the constructor and fields are unchanged.

A test should inflate layouts with each of these defects and assert the exception class and message. A wrongly typed attach_button should give a ClassCastException mentioning attach_button, ImageButton and Button. A FrameLayout root should give a message mentioning common_message_input and FrameLayout. A missing emoji_picker should keep the exact NullPointerException text. A valid layout using subclass widgets should still bind, with every field populated in the same positions.

@@ -2,7 +2,9 @@
  * Binds the common_message_input layout: several buttons, a text input, an emoji picker and a
  * KPSwitchPanelLinearLayout panel under a LinearLayout root. inflate creates the view, and bind
  * resolves nine child ids in order. It throws a NullPointerException that names the first missing
- * id. Several field names differ from the ids they hold, so the lookups in bind and the
+ * id, and a ClassCastException that names the id (or the layout, for the root), the class found
+ * and the class expected when a view is present with the wrong type. Several field names differ
+ * from the ids they hold, so the lookups in bind and the
  * constructor's argument order decide which view each field refers to.
  */
 package app.ui.binding;
@@ -67,6 +69,30 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up id under view and checks its class. Returns null when the id is absent so the
+     * caller's missing-view handling stays in charge; throws a ClassCastException naming the id,
+     * the class found and the class expected when the view has the wrong type.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Checks that the inflated root is a LinearLayout. The root has no id of its own, so the
+     * message names the layout instead.
+     */
+    private static LinearLayout requireLinearLayoutRoot(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.common_message_input) + " is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+
     public static MessageInputBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflated detached so viewGroup only supplies layout parameters; adding the view is left
         // to the z flag.
@@ -79,38 +105,40 @@
 
     public static MessageInputBinding bind(View view) {
         int i2 = R.id.voice_button;
-        ImageButton imageButton = (ImageButton) view.findViewById(i2);
+        ImageButton imageButton = findTyped(view, i2, ImageButton.class);
         if (imageButton != null) {
             i2 = R.id.camera_button;
-            ImageButton imageButton2 = (ImageButton) view.findViewById(i2);
+            ImageButton imageButton2 = findTyped(view, i2, ImageButton.class);
             if (imageButton2 != null) {
                 i2 = R.id.picture_button;
-                ImageButton imageButton3 = (ImageButton) view.findViewById(i2);
+                ImageButton imageButton3 = findTyped(view, i2, ImageButton.class);
                 if (imageButton3 != null) {
                     i2 = R.id.attach_button;
                     // This id is looked up as a Button; ImageButton is not a Button subclass, so
-                    // an ImageButton declared here makes the cast throw ClassCastException.
-                    Button imageButton4 = (Button) view.findViewById(i2);
+                    // an ImageButton declared here fails the type check, and the
+                    // ClassCastException names attach_button and both classes.
+                    Button imageButton4 = findTyped(view, i2, Button.class);
                     if (imageButton4 != null) {
                         i2 = R.id.send_button;
-                        Button button = (Button) view.findViewById(i2);
+                        Button button = findTyped(view, i2, Button.class);
                         if (button != null) {
                             i2 = R.id.input_edit_text;
-                            MessageP2PEditText messageP2PEditText = (MessageP2PEditText) view.findViewById(i2);
+                            MessageP2PEditText messageP2PEditText = findTyped(view, i2, MessageP2PEditText.class);
                             if (messageP2PEditText != null) {
                                 i2 = R.id.emoji_picker;
-                                EmojiPickerView emojiPickerView = (EmojiPickerView) view.findViewById(i2);
+                                EmojiPickerView emojiPickerView = findTyped(view, i2, EmojiPickerView.class);
                                 if (emojiPickerView != null) {
                                     i2 = R.id.switch_panel;
-                                    KPSwitchPanelLinearLayout kPSwitchPanelLinearLayout = (KPSwitchPanelLinearLayout) view.findViewById(i2);
+                                    KPSwitchPanelLinearLayout kPSwitchPanelLinearLayout = findTyped(view, i2, KPSwitchPanelLinearLayout.class);
                                     if (kPSwitchPanelLinearLayout != null) {
                                         i2 = R.id.message_card;
                                         // The id message_card must resolve to a LinearLayout here.
-                                        LinearLayout linearLayout = (LinearLayout) view.findViewById(i2);
+                                        LinearLayout linearLayout = findTyped(view, i2, LinearLayout.class);
                                         if (linearLayout != null) {
-                                            // The root is cast to LinearLayout, matching getRoot's
-                                            // return type.
-                                            return new MessageInputBinding((LinearLayout) view, imageButton, imageButton2, imageButton3, imageButton4, button, messageP2PEditText, emojiPickerView, kPSwitchPanelLinearLayout, linearLayout);
+                                            // The root must be a LinearLayout, matching getRoot's
+                                            // return type; otherwise the ClassCastException names
+                                            // the layout and the class that was found.
+                                            return new MessageInputBinding(requireLinearLayoutRoot(view), imageButton, imageButton2, imageButton3, imageButton4, button, messageP2PEditText, emojiPickerView, kPSwitchPanelLinearLayout, linearLayout);
                                         }
                                     }
                                 }
@@ -121,7 +149,8 @@
             }
         }
         // i2 names the failing lookup; for example, if emoji_picker is missing, six lookups have
-        // succeeded and the message reports emoji_picker.
+        // succeeded and the message reports emoji_picker. A view that is present with the wrong
+        // class never reaches this line; its lookup throws ClassCastException instead.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
 }
